The status methods for the phone and email fields each spell out their own nested empty checks and return bare 2, 3, 4 and 5. A reader has to compare three branch trees to learn what a code means, or to see that the phone and email versions differ only when both fields are filled. The function part of a spec is also cut out with a hand-written literal that repeats the mode layout. State each rule once and give the codes readable meanings inside the class. Every method must keep its signature and return exactly what it returns today.

The three status methods answer variations of one question: given a field and possibly its neighbour, which of them are filled in? getLcEmailStatus answers it with two levels of if/else and four literal returns, getPhoneStatus with a nested check inside an outer one, and getEasyEmailStatus with a single check. The literals 3 and 5 occur in all three, 2 occurs in two of them, and 4 occurs only in getLcEmailStatus.

Laid side by side as truth tables, the methods almost coincide. With its own field empty, getLcEmailStatus gives 3 if the phone is empty too and 2 if it is not; getPhoneStatus gives the same two codes with the roles swapped. With the own field filled and the other empty, both give 5. They part only when both are filled: the email side answers 4 and the phone side answers 5. That single difference is the interesting fact, and today it is buried in the branches.

So the natural shape is one private helper that takes the field being asked about, the other field, and the code to use when both are filled. The first two arguments settle three of the four cases, and the third carries the one genuine difference between the callers. Each public method then becomes one line that shows which field is its own and what it thinks of the both-filled case.

getEasyEmailStatus fits the same helper with null as the other field. TextUtils.isEmpty treats null as empty, so the outcomes shrink to 3 for an empty email and 5 for a filled one, which is what its comment promises. The both-filled argument can never be used on that route; I pass the own-filled code there, since that is the only non-empty answer this method has, and I say in a comment why the other field is null.

I consider having getPhoneStatus call getLcEmailStatus with swapped arguments and turn a 4 into a 5. It would save the helper, but it reads badly: a phone method would go through an email method and then correct its answer. A boolean flag on the helper is another option, yet a bare true or false at the call site says less than the named code itself. Passing the code keeps the difference visible where it is chosen.

The numbers need names too, otherwise the helper only gathers the magic values in one place. I want four private constants: other field filled for 2, none for 3, both for 4, own field for 5. The own-filled name must not claim that the other field is empty, because getPhoneStatus uses 5 even when an email is present, so the comment on it has to spell that out. They stay private because the public contract is the int values, and the method comments go on quoting those numbers for anyone reading from outside.

An enum would describe the states more strictly, but the methods return int, and screens elsewhere probably compare or switch on those ints. Changing the return type would push this clean-up into other classes for no gain in behaviour. Plain int constants also match the way the account function codes in this class are already declared.

The other repeated fact is the bit layout. MODE_MASK is built from MODE_SHIFT, but getAccountFunction masks with 0x3FFFFFFF typed out by hand. The two are complements, and nothing in the code ties them together: moving the shift would change one and leave the other behind. Defining the function mask as the complement of MODE_MASK makes the link explicit. MODE_MASK is 0xC0000000, so its complement is 0x3FFFFFFF, the same int as the literal.

A worked case for the spec: for 0x40000002 the present line computes 0x40000002 & 0x3FFFFFFF and gives 2. With the derived mask the operand has the same value, so the result is again 2, as the comment above the method says. A negative spec such as 0xC0000001 gives 1 either way, since both top bits are cleared. The sign of MODE_MASK does not matter, because the complement works on the bits alone.

For the statuses, take a filled email "a@b" and a filled phone "123". Today getLcEmailStatus goes through the outer else and the inner else and returns 4, while getPhoneStatus skips its outer block and returns 5. In the helper, the own field is not empty and the other is not empty, so it returns the both-filled argument: 4 from the email call and 5 from the phone call. With the phone filled and the email null, the email call returns 2 and the phone call 5, again as now.

Argument order is the thing most easily broken. getLcEmailStatus takes the email first and getPhoneStatus takes the phone first, and both are plain strings, so the compiler will not notice a swap. In both signatures the own field happens to come first, and I keep the helper in that order, so each call passes its parameters straight through. The helper checks the other field even when the old phone method would have returned already, but isEmpty only reads the string, so nothing observable changes.

Nothing outside this class has to move. No public name, parameter or return type changes, and the cloud device edit screens that build a spec from a user type and a function flag go through makeAccountFunctionSpec, which I leave alone. The function codes and the PHONE and EMAIL values stay as they are, so a spec that has been stored or passed along keeps its meaning.

A test should pin the full table rather than samples: all four combinations of empty and filled for getLcEmailStatus and getPhoneStatus, with null and "" both standing for empty, plus the three inputs null, "" and a filled string for getEasyEmailStatus. The both-filled row matters most, as it is the only one where 4 and 5 separate the two methods. For the mask, I would check that getAccountFunction returns the plain code for both a PHONE and an EMAIL spec. TextUtils is an Android class, so a local unit test probably needs a working implementation of it.

@@ -16,6 +16,10 @@
      * top two bits.
      */
     private static final int MODE_MASK = 3 << MODE_SHIFT;
+    /**
+     * Every bit that does not belong to the mode: 0x3FFFFFFF, the low 30 bits.
+     */
+    private static final int FUNCTION_MASK = ~MODE_MASK;
 
     public static final int PHONE = 0 << MODE_SHIFT;
     public static final int EMAIL = 1 << MODE_SHIFT;
@@ -46,11 +50,31 @@
 
     public static final int ACCOUNT_CHANGE_DEVICE_AV_PWD = 0x0c;
 
+    //status codes: which of the two account fields (phone, email) are filled in,
+    //seen from the field that is asked about
+    /**
+     * The field itself is empty, but the other one is filled.
+     */
+    private static final int STATUS_OTHER_FILLED = 2;
+    /**
+     * Neither field is filled.
+     */
+    private static final int STATUS_NONE_FILLED = 3;
+    /**
+     * Both fields are filled; only the two-field email status tells this case apart.
+     */
+    private static final int STATUS_BOTH_FILLED = 4;
+    /**
+     * The field itself is filled. This alone does not say that the other one is empty, because
+     * the phone status uses it in both cases.
+     */
+    private static final int STATUS_OWN_FILLED = 5;
+
     /**
      * Keeps the low 30 bits; for example, 0x40000002 gives 2 (ACCOUNT_BIND).
      */
     public static int getAccountFunction(int accountTypeSpec) {
-        return accountTypeSpec & 0x3FFFFFFF;
+        return accountTypeSpec & FUNCTION_MASK;
     }
 
     /**
@@ -64,11 +88,8 @@
      * Returns 3 for a null or empty string and 5 otherwise.
      */
     public static int getEasyEmailStatus(String emailStr) {
-        if (TextUtils.isEmpty(emailStr)) {
-            return 3;
-        } else {
-            return 5;
-        }
+        // No phone number is considered here, so the other field counts as empty.
+        return getFieldStatus(emailStr, null, STATUS_OWN_FILLED);
     }
 
     public static int getEmailStatus(String email, String phoneNum, int businessType) {
@@ -86,19 +107,7 @@
      * Returns 3 when neither field is filled, 2 for phone only, 5 for email only and 4 for both.
      */
     public static int getLcEmailStatus(String emailStr, String phoneNumStr) {
-        if (TextUtils.isEmpty(emailStr)) {
-            if (TextUtils.isEmpty(phoneNumStr)) {
-                return 3;
-            } else {
-                return 2;
-            }
-        } else {
-            if (TextUtils.isEmpty(phoneNumStr)) {
-                return 5;
-            } else {
-                return 4;
-            }
-        }
+        return getFieldStatus(emailStr, phoneNumStr, STATUS_BOTH_FILLED);
     }
 
     /**
@@ -106,15 +115,23 @@
      * neither is.
      */
     public static int getPhoneStatus(String phoneNumStr, String emailStr) {
-        if (TextUtils.isEmpty(phoneNumStr)) {
+        return getFieldStatus(phoneNumStr, emailStr, STATUS_OWN_FILLED);
+    }
 
-            if (TextUtils.isEmpty(emailStr)) {
-                return 3;
-            } else {
-                return 2;
-            }
+    /**
+     * Derives the status of one field from itself and the other field. The callers differ only in
+     * the code they want when both are filled, so they pass that one in.
+     *
+     * @param ownStr     the field that is asked about
+     * @param otherStr   the other field, or null if it is not considered
+     * @param bothStatus the code to return when both fields are filled
+     */
+    private static int getFieldStatus(String ownStr, String otherStr, int bothStatus) {
+        boolean otherEmpty = TextUtils.isEmpty(otherStr);
+        if (TextUtils.isEmpty(ownStr)) {
+            return otherEmpty ? STATUS_NONE_FILLED : STATUS_OTHER_FILLED;
         }
-        return 5;
+        return otherEmpty ? STATUS_OWN_FILLED : bothStatus;
     }
 
     /**
